A news item's photo is handled awkwardly. The constructor never sets a photo address, so news built that way have no photo even when hasPhoto is true. The address is frozen when setUrlPhoto is called, and it is kept even for news without a photo. It also breaks if the site base does not end with "/". I want the photo address to follow the photo flag, with no address while there is no photo. It should be joined to the base with exactly one slash. A news created with hasPhoto true should get its photo named after its id, the same way the parser names it.

Today News keeps two separate pieces of photo state: a Boolean hasPhoto and a String urlPhoto. The comment on hasPhoto says outright that they are independent and that setting one never changes the other. urlPhoto is only ever written by setUrlPhoto(int). That method concatenates Config.SITE_BASE_URL, "images/actus/", the id and "_big.jpg" into a finished string at the moment of the call. The seven-argument constructor sets hasPhoto but leaves urlPhoto null, so any News built through it answers getUrlPhoto with null even when hasPhoto is true.

This causes three concrete weaknesses. First, an object can claim a photo yet have no address, which happens whenever the constructor is used. Second, it can have an address without claiming a photo. The parser sets the flag from a "1" value and then calls setUrlPhoto(getIdNews()) unconditionally, so every parsed news carries a URL whether or not it has a photo. Third, the comment on setUrlPhoto admits the joining is fragile: the base and the path are glued with no separator, so a base without a trailing "/" produces a broken address.

I want the address to be derived rather than stored. The only real fact about the photo is which file it is, an integer id. So I replace the urlPhoto string with a nullable Integer idPhoto. getUrlPhoto then builds the address on demand, and only when hasPhoto is Boolean.TRUE and an id is known. Otherwise it returns null. This makes flag and address agree by construction, in whichever order the setters run. Config.SITE_BASE_URL is probably a constant, so building the string at read time rather than at write time gives the same text.

I considered a different route the code seems to invite: keep the string field and have setHasPhoto clear or rebuild it, or have setUrlPhoto flip hasPhoto to true. The second option is wrong outright. The parser calls setUrlPhoto for every news, so every news would suddenly claim a photo, and the adapter decides whether to load a thumbnail from exactly that flag. The first option keeps the state duplicated and order-dependent. If setUrlPhoto ran after setHasPhoto(false), the stale address would come back. Deriving the address removes the duplication instead of trying to keep two copies in sync.

setUrlPhoto(int) has to stay under that name with that signature, because the parser calls it. It now just records the photo id, and its comment says that it leaves hasPhoto alone. I also add a getIdPhoto accessor so code that needs the raw id does not have to parse it back out of a URL.

For the constructor, I keep the existing seven-argument signature. It delegates to a new eight-argument one that takes an explicit Integer idPhoto. When hasPhoto is TRUE, the seven-argument form passes the news id as the photo id, which mirrors what the parser does with setUrlPhoto(getIdNews()). When hasPhoto is false or null, it passes null. The eight-argument form is for callers that know the photo carries a different id from the news.

For the joining, I move the literal path and suffix into two private constants, PHOTO_PATH and PHOTO_SUFFIX, with the same values as today. A small private static buildPhotoUrl appends a single '/' only when the base is non-empty and does not already end with one. A base that already ends with "/" therefore gives exactly the string it gives now, and an empty base also gives the same string as today. Only a base without the trailing slash changes, and that case was broken before.

Example one: idNews 42, hasPhoto TRUE, and a base written as B/. Today, after setUrlPhoto(42), getUrlPhoto returns "B/images/actus/42_big.jpg". Under the new lines it returns the same string. If the base were written as B with no slash, today's result is "Bimages/actus/42_big.jpg". The new result is "B/images/actus/42_big.jpg".

Example two: a parsed news with hasPhoto FALSE and setUrlPhoto(7). Today getUrlPhoto returns "B/images/actus/7_big.jpg" even though the news has no photo. Under the new lines it returns null. The adapter only asks for the URL inside a Boolean.TRUE.equals(news.getHasPhoto()) check, so it never sees this difference. Still, this is a behaviour change that other readers of getUrlPhoto would notice, and the task asks for it explicitly.

Example three: new News(5, ..., Boolean.TRUE, ...) through the old constructor. Today getUrlPhoto returns null. Under the new lines it returns "B/images/actus/5_big.jpg". This is the gap the task names.

On edge cases: if hasPhoto is turned off and back on, the id is kept, so the address comes back. I document that on setHasPhoto, because it replaces the old independence comment. A null idPhoto together with a TRUE flag yields null rather than an address with "null" in it. I do not guard against a null Config.SITE_BASE_URL. It is probably a compile-time constant, and today's concatenation would not have produced a usable address in that case anyway.

Several comments become false and need mending: the file header about urlPhoto never being set by the constructor, the hasPhoto field comment, the setUrlPhoto example comment, and the toString remark that urlPhoto is not printed. The toString output itself stays exactly as it is. I only reword its comment to speak of the photo id, since there is no urlPhoto field any more. isExpand is untouched.

A test should cover the following. The old constructor with TRUE gives the id-based address, and with FALSE gives null. setUrlPhoto followed by setHasPhoto(false) gives null, and setting the flag back to TRUE restores the address. The order of setHasPhoto and setUrlPhoto does not matter. A base with and without a trailing slash both produce a single slash. The eight-argument constructor uses its explicit photo id rather than the news id.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item: id, titre, texte, intro, date, a photo flag and restant, plus an isExpand
- * flag that the constructor never sets. urlPhoto is not set by the constructor either. setUrlPhoto
- * builds it from a photo id and Config.SITE_BASE_URL, so getUrlPhoto returns null until that call.
+ * flag that the constructor never sets. The photo is identified by an id kept next to the flag.
+ * The constructor names the photo after the news id when hasPhoto is true; setUrlPhoto can name
+ * another one. getUrlPhoto builds the address from that id and Config.SITE_BASE_URL, and returns
+ * null while the news has no photo or no photo id.
  */
 package fr.dranetix.abrugby.models;
 
@@ -24,14 +26,32 @@
     private String texte;
     private String intro;
     private Date date;
+    private static final String PHOTO_PATH = "images/actus/";
+    private static final String PHOTO_SUFFIX = "_big.jpg";
+
     /**
-     * Independent of urlPhoto: setting one never changes the other.
+     * Whether the news carries a photo. getUrlPhoto returns null unless this is Boolean.TRUE.
      */
     private Boolean hasPhoto;
-    private String urlPhoto;
+    /**
+     * Id of the photo file on the site, or null while none is known.
+     */
+    private Integer idPhoto;
     private String restant;
 
+    /**
+     * When hasPhoto is Boolean.TRUE the photo is named after the news id, as the site does.
+     */
     public News(int idNews,  String titre, String texte, String intro, Date date, Boolean hasPhoto, String restant) {
+        this(idNews, titre, texte, intro, date, hasPhoto, restant,
+                Boolean.TRUE.equals(hasPhoto) ? Integer.valueOf(idNews) : null);
+    }
+
+    /**
+     * Same as above, with an explicit photo id, which may be null when none is known.
+     */
+    public News(int idNews,  String titre, String texte, String intro, Date date, Boolean hasPhoto, String restant,
+                Integer idPhoto) {
         this.idNews = idNews;
         this.titre = titre;
         this.texte = texte;
@@ -39,6 +59,7 @@
         this.hasPhoto = hasPhoto;
         this.date = date;
         this.restant = restant;
+        this.idPhoto = idPhoto;
     }
 
     public News() {
@@ -82,7 +103,7 @@
 
     @Override
     public String toString() {
-        // isExpand and urlPhoto are not printed.
+        // isExpand and the photo id are not printed.
         return "News{" +
                 "idNews=" + idNews +
                 ", titre='" + titre + '\'' +
@@ -110,20 +131,43 @@
         return hasPhoto;
     }
 
+    /**
+     * The photo id is kept when this turns false, so turning it back on restores the address.
+     */
     public void setHasPhoto(Boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
     }
 
+    /**
+     * Returns the address of the photo, or null when hasPhoto is not Boolean.TRUE or no photo id
+     * is known. Example: id 42 gives SITE_BASE_URL + "images/actus/42_big.jpg", with exactly one
+     * "/" between a non-empty base and the path.
+     */
     public String getUrlPhoto() {
-        return urlPhoto;
+        if (!Boolean.TRUE.equals(hasPhoto) || idPhoto == null) {
+            return null;
+        }
+        return buildPhotoUrl(idPhoto);
+    }
+
+    public Integer getIdPhoto() {
+        return idPhoto;
     }
 
     /**
-     * Example: id 42 gives SITE_BASE_URL + "images/actus/42_big.jpg". The base is joined with no
-     * separator, so the result is only a valid path if the base ends with "/".
+     * Names the photo of this news by its id. Does not change hasPhoto.
      */
     public void setUrlPhoto(int idPhoto) {
-        this.urlPhoto = Config.SITE_BASE_URL+"images/actus/"+String.valueOf(idPhoto)+"_big.jpg";
+        this.idPhoto = idPhoto;
+    }
+
+    private static String buildPhotoUrl(int idPhoto) {
+        StringBuilder url = new StringBuilder(Config.SITE_BASE_URL);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(PHOTO_PATH).append(idPhoto).append(PHOTO_SUFFIX);
+        return url.toString();
     }
 
     public String getRestant() {
